When one activity starts on top of another that stays started, for example a translucent or dialog-style one, and then stops, the maintenance observer stops reacting altogether. The activity underneath is still started and receives no second start, so a change in maintenance mode goes unnoticed until some activity starts again.

Observation should return to the most recently started activity that has not been stopped, and the current maintenance value should be checked again for it. Ordinary switches between activities should behave as they do today, and the observer must still not keep any activity in memory.

The observer remembers exactly one activity. startObserving cancels the running job, overwrites activityRef with the new activity and launches a collector. stopObserving compares its argument with activityRef.get() and, on a match, cancels the job and does nothing more. Once a second activity has started, nothing records that the first one was ever there.

That is enough when every activity fully covers the one before it, because Android then stops the covered activity and starts it again when the user returns. It is not enough when the upper activity is translucent or styled as a dialog. The lower one is then only paused and resumed, so it gets no new onStart. The callers probably forward onStart and onStop to these two methods, which is worth confirming, and in that case no further startObserving call arrives for the lower activity.

Take the calls start A, start B, stop B, followed by a value that enables maintenance mode. Under the present lines, start B replaces A in activityRef and stop B cancels the job. No collector is left, so the value reaches nobody and A stays on screen without the message. Under the new lines, stop B removes B from the list of started activities, finds A as the last live entry and launches a collector for it. The value is then handled with A as the current activity, and the delegate can be asked to show the message.

The ordinary switch is start A, start B, stop A. Today the equality check fails for A, since activityRef holds B, and B's collector keeps running. I keep that check as it is. The only addition in this case is that A leaves the list, so a later stop of B finds nothing to return to and simply ends the collection. Going back from B to A as start A, stop B works the same way: A moves to the end of the list and is observed, and stop B only removes B.

I considered keeping just one previous activity next to activityRef, but three stacked activities would already break that, and so would stopping the middle one first. Running a collector per started activity would also cover the gap, but then several collectors could ask the delegate for the same message at once, which the cancel-first rule exists to prevent. An ordered list with a single collector keeps that rule. The launching part moves into a private function shared by a start and a return, so both follow the same path.

The list must not hold activities strongly, so its entries are weak references like activityRef. Whenever an activity is removed, entries whose reference has cleared are dropped as well, and the lookup for a return skips any that clear later. An activity that starts twice without a stop between is removed before it is added, so it appears once, at the end. After a matching stop I also clear activityRef and set job to null, which makes a repeated stop for the same activity harmless. If an activity were started and never reported as stopped, it could be picked for a return until it is collected. That rests on callers pairing the two calls.

One effect is visible to the delegate. A return begins a fresh collection, so distinctUntilChanged has no previous value and the first non-null value is evaluated again for A. That is wanted, because the value may have changed in meaning for the activity now in front, and it matches what a real start does. If the app goes to the background with A and B both started and B stops first, A is observed briefly until its own stop arrives. The comments about the most recently started activity and about fresh collections have to say this too.

Tests should pin down the return to A after B stops, including a value emitted only afterwards, and a stack of three where the middle activity stops before the top one. They should also check that stop A after start B leaves B observed, that stopping the last activity leaves no active collector, and that only one collector is ever active at a time.

@@ -1,8 +1,9 @@
 /*
- * Watches a stream of maintenance-mode values for the one activity most recently started and asks
- * the delegate to show or hide the maintenance message. startObserving cancels any earlier
- * collection, keeps the activity weakly and launches a new collector in the given scope.
- * stopObserving cancels that collector only when called for the same activity.
+ * Watches a stream of maintenance-mode values for one activity at a time, the most recently started
+ * one that has not been stopped, and asks the delegate to show or hide the maintenance message.
+ * startObserving cancels any earlier collection, keeps the activity weakly and launches a new
+ * collector in the given scope. stopObserving cancels that collector only when called for the same
+ * activity, and then goes back to the latest activity that is still started, if there is one.
  */
 package com.peltador.crosswordlib.maintenance
 
@@ -30,25 +31,56 @@
      */
     private var activityRef = WeakReference<Activity?>(null)
 
+    /**
+     * Every activity that has been started and not yet stopped, the most recently started last.
+     * The entries are weak for the same reason as [activityRef].
+     */
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
+
     private var job: Job? = null
 
     override fun stopObserving(activity: Activity) {
+        forget(activity)
+
         // The identity check means a stop for activity A arriving after B has started leaves B's
         // collector running.
         if (activity == activityRef.get()) {
             job?.cancel()
+            job = null
+            activityRef.clear()
+
+            // An activity that stayed started beneath this one gets no new start call, so its
+            // observation has to be taken up again here.
+            startedActivities.mapNotNull { it.get() }.lastOrNull()?.let { observe(it) }
         }
     }
 
     override fun startObserving(activity: Activity) {
+        // Forgetting first moves an activity that is started again to the end of the list.
+        forget(activity)
+        startedActivities.add(WeakReference(activity))
+
+        observe(activity)
+    }
+
+    /** Removes the activity from the started ones, along with entries whose reference has cleared. */
+    private fun forget(activity: Activity) {
+        startedActivities.removeAll { ref ->
+            val started = ref.get()
+            started == null || started == activity
+        }
+    }
+
+    private fun observe(activity: Activity) {
         // Cancelling first keeps at most one collector alive.
         job?.cancel()
 
         activityRef = WeakReference(activity)
 
         job = scope.launch {
-            // Nulls are dropped, and a value equal to the previous one is skipped; a new start
-            // begins a fresh collection, so the first value is checked again.
+            // Nulls are dropped, and a value equal to the previous one is skipped; a new start or a
+            // return to an earlier activity begins a fresh collection, so the first value is
+            // checked again.
             maintenanceModeMonitor.observeMaintenanceMode().filterNotNull().distinctUntilChanged()
                 .collect { maintenanceMode ->
                     activityRef
